When the server refuses a step of these group-buy tests, the test carries on and fails somewhere else. A confirmOrder or makeOrder reply without the expected value is passed along as if it were that value, and the balance payment's reply is ignored. A missing order or home tab ends in a bare exception that says nothing about group buying. Each of these should stop the test at the step that went wrong, with a message naming it and, for server calls, quoting the reply. What passes today should keep passing, with no check loosened.

The weak spot is how the two tests that post their orders read the replies. They take the draft code with a `replaceAll` whose pattern spans the line and keeps one group. That works when the reply holds a quoted `code`. When it does not, `replaceAll` has nothing to replace and hands back its input, as the comment beside the first call already admits. A refusal is therefore not noticed at all: it becomes the value of `code`.

Take a made-up refusal, `{"status":0,"msg":"sold out"}`. Under the present lines `code` is that entire string, and it is posted to `app.group/makeOrder` as the draft code. That call is presumably refused too. In the paying test the second `replaceAll` then turns the second refusal into `orderNo`, which goes on to `app.pay/groupOrderBalancePay`. Nothing objects until `openOrder` waits for a row reading x10 that probably never comes, two or three requests after the real cause.

With the new lines the same reply stops the test at the first request, with the message `confirmOrder answered without a quoted "code": {"status":0,"msg":"sold out"}`. For a good reply such as `{"data":{"code":"G7"}}`, both the present expression and the new one give `G7`, so a run that works today sends the same values to the same endpoints.

I want the reading of a reply in one small helper, `replyField`, which takes the request's name, the field and the reply. The alternative is to keep the `replaceAll` calls and assert afterwards that the result differs from the reply. That would need a temporary variable and an assertion at each of the three places, and it checks a side effect of the regex instead of the match itself. `Matcher.matches()` answers the question directly, and `java.util.regex` is in the standard library. A JSON parser would be stricter, but it brings in more than two string fields deserve.

The pattern keeps its leading greedy `.*`, and that matters. If a name occurs more than once with a quoted value, the present expression picks the last occurrence, and the helper has to pick the same one. A plain `find()` on just the quoted field would return the first, which could be a different value if the reply also carries a quoted `code` of its own at the outer level. I keep the shape of the expression and state the choice in the helper's comment.

One thing does widen. The present pattern works only on a single-line reply, because a dot does not cross a line break. On a reply spread over several lines, `replaceAll` would replace only the line with the field and leave the others around it, so the extracted value would be wrong. I compile the new pattern with `Pattern.DOTALL`, so a formatted reply gives the same value as a compact one. For single-line replies the flag changes nothing.

The helper cannot recognise every refusal. If a refused `confirmOrder` came back with a quoted error `code`, that error code would be taken as the draft code, as it is now. The next step covers this: `makeOrder` would hardly return an `orderNo` for it, and the helper then fails there with that reply. So the worst case is one request late, which is still close to the cause.

The test that leaves its order unpaid has a second gap. It posts `makeOrder` and drops the reply, so an order that was never made shows only later, when the order is opened. I read the `orderNo` there as well, even though the test has no use for the value. The paying test already relies on that field being in the reply to the same request, so asking for it here assumes nothing new.

The balance payment needs another kind of check, because no line here shows what a successful reply contains. Guessing at a success field could break a test that works. What the lines do show is the credit of 500 just before, so a payment that took nothing should leave the balance reading `500.00`, the two-decimal form that the first test compares `balance(uid)` with. I assert that the balance no longer reads that, and put the server's reply in the message. I do not assert the exact remainder, since the price of this offer does not stand in these lines and I would be inventing it.

The first test has two places of the same sort, though no reply is involved. The group-buy tab is taken with `findFirst().get()`, which throws a `NoSuchElementException` with a generic text if the fragment is absent. `orElseThrow` with an `AssertionError` that lists the fragments actually present tells whoever reads it whether the tab is missing or merely of another class. Further down, `rows("groupOrders", "uid", uid).get(0)` on an empty list gives an index error. An assertion just before it says that the commit stored no order for that uid. I check only that the list is not empty and leave the count alone, because the present line does not demand exactly one row either.

In `openOrder` the wait is always described as "the order listed", whichever row is wanted. Adding `count` to the description makes a timeout say which row was awaited, for example "the order listed with x10". The condition itself, the tap and the activity that is followed stay as they are. How `waitFor` words its failure is not something I can settle from these lines, but its first argument is evidently the description of what is awaited, so the extra words probably end up in the message.

The new failures are all `AssertionError`s, so they count as failed checks and not as stray exceptions. The comments on the regex trick, including the warning about an unchanged reply, stop being true and have to be rewritten along with the calls. The helper can be static, as it touches nothing but its arguments. I see no need for a separate test of it: the tests that use it pin the matching case, and the refusing case can be checked once by hand by posting an offer number that does not exist and reading the message.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.home.HomeActivity;
@@ -52,7 +54,10 @@
         waitFor("the mine tab", () -> Utils.getSpUtils().getInt("verify") == 1);
 
         View offers = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof iWendianPinTuanRcyFragment).findFirst().get().getView();
+                .filter(f -> f instanceof iWendianPinTuanRcyFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no 拼货 tab on the home screen, its fragments are "
+                        + home.getSupportFragmentManager().getFragments()))
+                .getView();
         RecyclerView list = offers.findViewById(R.id.recyclerview);
         // Waits until at least three offers have loaded, then scrolls to the last row so the
         // wanted offer's row gets bound and can be found by its text.
@@ -92,6 +97,10 @@
         pay.findViewById(R.id.buttonConfirm).performClick();
         SettingPayPasswordActivity keypad = follow(pay, SettingPayPasswordActivity.class);
         typeDigits(keypad, PAY_PASSWORD);
+        // Without a stored order there is nothing to pay, so that is reported as such and not as an
+        // index error on the empty list.
+        assertFalse("the commit stored no group order for uid " + uid,
+                rows("groupOrders", "uid", uid).isEmpty());
         Map<String, Object> order = rows("groupOrders", "uid", uid).get(0);
         // State 2 marks the group order as paid.
         waitFor("the payment", () -> "2".equals(String.valueOf(order.get("state"))));
@@ -121,16 +130,20 @@
         credit(uid, "500");
         // What the offer's order screen sends: 10 white M of 基础款圆领T恤 to an address with its region codes.
         String add = "{\"name\":\"王五\",\"phone\":\"13900002222\",\"province\":310000,\"city\":310100,\"area\":310104,\"address\":\"漕溪路1号\"}";
-        // The first regex pulls the draft code out of the confirmOrder reply. It needs a
-        // single-line reply that contains "code". If nothing matches, replaceAll returns the whole
-        // reply unchanged.
-        String code = post("app.group/confirmOrder", "uid", uid, "orderInfo", "{\"groupId\":31,\"skus\":[{\"skuId\":331,\"amount\":10}],\"add\":" + add + "}")
-                .replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
-        // The code is turned into an order, and the same regex trick extracts its orderNo for the
-        // balance payment.
-        String orderNo = post("app.group/makeOrder", "uid", uid, "code", code).replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1");
+        // The draft code comes out of the confirmOrder reply. A reply without one means that the
+        // draft was refused, and the test stops here with that reply.
+        String code = replyField("confirmOrder", "code",
+                post("app.group/confirmOrder", "uid", uid, "orderInfo", "{\"groupId\":31,\"skus\":[{\"skuId\":331,\"amount\":10}],\"add\":" + add + "}"));
+        // The code is turned into an order, whose orderNo the balance payment needs.
+        String orderNo = replyField("makeOrder", "orderNo",
+                post("app.group/makeOrder", "uid", uid, "code", code));
         // The pay password is sent MD5-hashed, the form the balance-pay endpoint is given here.
-        post("app.pay/groupOrderBalancePay", "uid", uid, "orderNo", orderNo, "payPwd", MD5Utils.MD5(PAY_PASSWORD));
+        String paid = post("app.pay/groupOrderBalancePay", "uid", uid, "orderNo", orderNo,
+                "payPwd", MD5Utils.MD5(PAY_PASSWORD));
+        // A refused payment leaves the 500 credited above whole. That is reported here with the
+        // reply, because further on it would only show as an order in the wrong status.
+        assertFalse("groupOrderBalancePay took nothing from the balance, the server replied: " + paid,
+                "500.00".equals(balance(uid)));
 
         iWendianPinTuanOrderDetailActivity shown = openOrder(home, "x10");
         // The group has not reached its target, so the status reads 拼货中 and no delivery time row
@@ -148,11 +161,13 @@
         HomeActivity home = certifiedMerchant();
         String uid = Utils.getSpUtils().getString("uid");
         String add = "{\"name\":\"王五\",\"phone\":\"13900002222\",\"province\":310000,\"city\":310100,\"area\":310104,\"address\":\"漕溪路1号\"}";
-        String code = post("app.group/confirmOrder", "uid", uid, "orderInfo", "{\"groupId\":31,\"skus\":[{\"skuId\":331,\"amount\":10}],\"add\":" + add + "}")
-                .replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+        String code = replyField("confirmOrder", "code",
+                post("app.group/confirmOrder", "uid", uid, "orderInfo", "{\"groupId\":31,\"skus\":[{\"skuId\":331,\"amount\":10}],\"add\":" + add + "}"));
         // No credit and no payment, so the order stays unpaid, and its detail runs the payment
-        // countdown.
-        post("app.group/makeOrder", "uid", uid, "code", code);
+        // countdown. The orderNo itself is not needed, but a reply without one means that no order
+        // was made, and the test stops here.
+        replyField("makeOrder", "orderNo",
+                post("app.group/makeOrder", "uid", uid, "code", code));
 
         iWendianPinTuanOrderDetailActivity shown = openOrder(home, "x10");
         waitFor("the countdown", () -> shown.findViewById(R.id.tv_ordertime_countdown).isShown());
@@ -171,8 +186,24 @@
         // not the tab titles, because the titles appear before the orders have loaded.
         home.findViewById(R.id.mine_orders_pinhuo_item).performClick();
         iWendianPinTuanOrderManagementActivity orders = follow(home, iWendianPinTuanOrderManagementActivity.class);
-        waitFor("the order listed", () -> withText(orders.getWindow().getDecorView(), count) != null);
+        waitFor("the order listed with " + count, () -> withText(orders.getWindow().getDecorView(), count) != null);
         clickable(withText(orders.getWindow().getDecorView(), count)).performClick();
         return follow(orders, iWendianPinTuanOrderDetailActivity.class);
     }
+
+    /**
+     * The quoted value of a field in the server's reply to a request. If the name occurs more than
+     * once with a quoted value, the last one counts. A reply without the field, such as a refusal,
+     * fails the test at once with the request's name and the whole reply, so that it is never
+     * passed on as if it were the value.
+     */
+    private static String replyField(String request, String name, String reply) {
+        // The leading .* is greedy, which is what picks the last occurrence. DOTALL lets the reply
+        // span several lines.
+        Matcher field = Pattern.compile(".*\"" + name + "\":\"([^\"]+)\".*", Pattern.DOTALL).matcher(reply);
+        if (!field.matches()) {
+            throw new AssertionError(request + " answered without a quoted \"" + name + "\": " + reply);
+        }
+        return field.group(1);
+    }
 }
